Every message key in Messages is spelled out twice: once in the String accessor and again in its Localizable twin. Nothing forces the two literals to match. A slip in either copy would make the two forms of one message disagree, and it would go unnoticed until that form is formatted, which for the Localizable form may happen only when a page renders. Each key should be spelled exactly once so both forms of a message always read the same bundle entry. Nothing callers can observe should change: messages, argument order, exceptions and public accessor names all stay the same.

The class pairs each bundle key with two public static accessors. The String form calls holder.format with the key and the arguments and returns the formatted text right away. The Localizable form builds a new Localizable from holder, the same key and the same arguments, and defers formatting until it is rendered. Both accessors of a pair write their key as a separate string literal, so each of the six keys appears twice. The longest one, "ExtendedTimerTriggerTimerTrigger.ExtendedTimerTriggerCause.ShortDescription", even carries a comment warning that it must match the bundle exactly, repeated TimerTrigger prefix included.

The class javadoc asks the maintainer to keep the accessors in step with the bundle keys. The duplication doubles that work and adds a quieter requirement: the two copies inside a pair must also agree with each other. The compiler checks neither. If someone edits a key in the bundle and updates only the String accessor, the String form works and the Localizable form points at a key that no longer exists. The OutOfRange comment already notes that a missing key fails only when the message is formatted. For a Localizable that can be long after the call, on a page, in a locale the author never tried.

What I want is a single spelling of each key that both accessors of a message share. The plainest way is a private static final String per key, with both return statements referring to it. These are compile-time constants, so using them is the same as writing the literal in place. holder.format and the Localizable constructor receive identical strings, and nothing about lookup, locale handling or argument substitution changes.

The code suggests another route: make the String accessor return the Localizable accessor's result rendered with toString(). That would also leave the key in one place, and it would remove the repeated argument lists too. I am not taking it. Localizable's rendering probably wraps a missing key in its own exception instead of letting MissingResourceException through, as holder.format does today. It also goes through a different lookup entry point. Either difference could change what a caller sees when a key is absent, and the task is to remove duplication, not to change failure behaviour. The String form should keep calling holder.format directly.

A second option is a private helper per message that both accessors call, taking the arguments and returning the key. That adds a method for something a constant does without any call. A generic helper that takes the key as a parameter would not help either, because the key would still be written at each call site.

I put all six constants together right after the holder declaration, in the same order as the accessors below them. Grouping them gives the maintainer one block to compare against the properties file, which is what the class javadoc asks for. Scattering each constant above its own pair would tangle it with the javadoc that documents the public accessor. A short block comment above the constants explains why they exist and keeps the existing point that a missing key fails only at format time, not at compile time.

Each constant gets a brief javadoc. It names the accessor pair that uses the key and which argument fills which placeholder, using the parameter names the accessors already declare: lower and upper for {0} and {1}; value, min, max and fieldName for {0} to {3}; lastRunAt and nextRunAt for {0} and {1}. For the three parameterless messages, the javadoc says they take no arguments. I add nothing about what the messages say, since that lives in the bundle.

The warning about the repeated TimerTrigger prefix now sits in the String accessor for the cause description. Once the literal moves to a constant, that comment belongs on the constant, so I move it there and drop it from the method. The OutOfRange comment about argument order still describes the String accessor truthfully, so it stays. Its second sentence, about missing keys failing at format time, is also still true, because the constant only supplies the same string. The comment in the LowerUpper Localizable accessor, about the key and arguments being held until rendering, stays correct unchanged.

The constant names need to be readable without copying the accessor names whole. I use LOWER_UPPER_KEY, DISPLAY_NAME_KEY, OUT_OF_RANGE_KEY, LAST_AND_NEXT_RUN_KEY, NO_SCHEDULES_KEY and CAUSE_SHORT_DESCRIPTION_KEY. They are private, so nothing outside the class can depend on them. All public accessor names, parameter lists and return types stay exactly as they are, so the example program and the test compile unchanged.

Take ExtendedCronTab_LowerUpper(47, 12), as the test calls it. Today it evaluates holder.format("ExtendedCronTab.LowerUpper", 47, 12). Afterwards it evaluates holder.format(LOWER_UPPER_KEY, 47, 12), where the constant holds exactly "ExtendedCronTab.LowerUpper". The result is the same formatted text in the current locale. _ExtendedCronTab_LowerUpper(47, 12) builds a Localizable with that same key and the same two arguments. So the test's check that the String form equals the Localizable form rendered in Locale.JAPANESE gives the same outcome as before.

A second example is ExtendedCronTab_OutOfRange(75, 0, 59, "minute"). The arguments still fill {0} to {3} in the order 75, 0, 59, "minute", and OUT_OF_RANGE_KEY carries "ExtendedCronTab.OutOfRange" unchanged. Its Localizable twin holds the identical key and arguments. The parameterless messages, DisplayName, no_schedules and the cause description, behave the same way with one fewer literal to keep in line.

The edge cases are the ones that could bite a refactor like this: a constant whose text differs from the literal it replaces, or a pair where one accessor picks up the wrong constant. Both would show up as a message mismatch, and the existing test already compares every pair's String form with its Localizable form. A mixed-up constant would produce a different message or a missing key there. I take care to copy each literal character for character, the long cause key in particular, which I break onto a continuation line in the same style as the holder declaration.

The current test covers equality within each pair. A useful addition would render every Localizable form in the default locale and confirm that none fails, so any key that drops out of the bundle is reported together in one place. It could also check the LowerUpper pair in a second locale, as the test already does for Japanese. No other file needs to change. The properties bundle keeps its keys as they are, and no caller sees any difference.

@@ -19,6 +19,50 @@
     private final static ResourceBundleHolder holder =
             ResourceBundleHolder.get(Messages.class);
 
+    /*
+     * Each bundle key is spelled once here and shared by the String and Localizable accessors of
+     * its message, so the two forms cannot drift apart through a slip in one copy. The constants
+     * follow the order of the accessors below. A key missing from the bundle still fails only
+     * when the message is formatted, not at compile time.
+     */
+
+    /**
+     * Key for ExtendedCronTab_LowerUpper and its Localizable form; {0} is lower, {1} is upper.
+     */
+    private static final String LOWER_UPPER_KEY = "ExtendedCronTab.LowerUpper";
+
+    /**
+     * Key for ExtendedTimerTrigger_DisplayName and its Localizable form; takes no arguments.
+     */
+    private static final String DISPLAY_NAME_KEY = "ExtendedTimerTrigger.DisplayName";
+
+    /**
+     * Key for ExtendedCronTab_OutOfRange and its Localizable form; {0} is value, {1} is min,
+     * {2} is max and {3} is fieldName.
+     */
+    private static final String OUT_OF_RANGE_KEY = "ExtendedCronTab.OutOfRange";
+
+    /**
+     * Key for ExtendedTimerTrigger_would_last_have_run_at_would_next_run_at and its Localizable
+     * form; {0} is lastRunAt, {1} is nextRunAt.
+     */
+    private static final String LAST_AND_NEXT_RUN_KEY =
+            "ExtendedTimerTrigger.would_last_have_run_at_would_next_run_at";
+
+    /**
+     * Key for ExtendedTimerTrigger_no_schedules_so_will_never_run and its Localizable form; takes
+     * no arguments.
+     */
+    private static final String NO_SCHEDULES_KEY = "ExtendedTimerTrigger.no_schedules_so_will_never_run";
+
+    /**
+     * Key for ExtendedTimerTriggerTimerTrigger_ExtendedTimerTriggerCause_ShortDescription and its
+     * Localizable form; takes no arguments. The text must match the bundle key exactly, including
+     * the repeated TimerTrigger prefix.
+     */
+    private static final String CAUSE_SHORT_DESCRIPTION_KEY =
+            "ExtendedTimerTriggerTimerTrigger.ExtendedTimerTriggerCause.ShortDescription";
+
     /**
      * @param lower
      *            Argument "{0}" passed through to the message.
@@ -27,7 +71,7 @@
      * @return String message
      */
     public static String ExtendedCronTab_LowerUpper(final Object lower, final Object upper) {
-        return holder.format("ExtendedCronTab.LowerUpper", lower, upper);
+        return holder.format(LOWER_UPPER_KEY, lower, upper);
     }
 
     /**
@@ -40,21 +84,21 @@
     public static Localizable _ExtendedCronTab_LowerUpper(final Object lower, final Object upper) {
         // Unlike the String form, this holds the key and arguments and resolves them only when it
         // is rendered. The text then follows the locale at display time rather than at call time.
-        return new Localizable(holder, "ExtendedCronTab.LowerUpper", lower, upper);
+        return new Localizable(holder, LOWER_UPPER_KEY, lower, upper);
     }
 
     /**
      * @return String message
      */
     public static String ExtendedTimerTrigger_DisplayName() {
-        return holder.format("ExtendedTimerTrigger.DisplayName");
+        return holder.format(DISPLAY_NAME_KEY);
     }
 
     /**
      * @return Localizable message
      */
     public static Localizable _ExtendedTimerTrigger_DisplayName() {
-        return new Localizable(holder, "ExtendedTimerTrigger.DisplayName");
+        return new Localizable(holder, DISPLAY_NAME_KEY);
     }
 
     /**
@@ -72,7 +116,7 @@
         // Arguments fill {0} to {3} in the order given, so reordering parameters silently changes
         // the message. A key missing from the bundle fails only when the message is formatted, not
         // at compile time.
-        return holder.format("ExtendedCronTab.OutOfRange", value, min, max, fieldName);
+        return holder.format(OUT_OF_RANGE_KEY, value, min, max, fieldName);
     }
 
     /**
@@ -87,7 +131,7 @@
      * @return Localizable message
      */
     public static Localizable _ExtendedCronTab_OutOfRange(final Object value, final Object min, final Object max, final Object fieldName) {
-        return new Localizable(holder, "ExtendedCronTab.OutOfRange", value, min, max, fieldName);
+        return new Localizable(holder, OUT_OF_RANGE_KEY, value, min, max, fieldName);
     }
 
     /**
@@ -98,7 +142,7 @@
      * @return String message
      */
     public static String ExtendedTimerTrigger_would_last_have_run_at_would_next_run_at(final Object lastRunAt, final Object nextRunAt) {
-        return holder.format("ExtendedTimerTrigger.would_last_have_run_at_would_next_run_at", lastRunAt, nextRunAt);
+        return holder.format(LAST_AND_NEXT_RUN_KEY, lastRunAt, nextRunAt);
     }
 
     /**
@@ -109,37 +153,35 @@
      * @return Localizable message
      */
     public static Localizable _ExtendedTimerTrigger_would_last_have_run_at_would_next_run_at(final Object lastRunAt, final Object nextRunAt) {
-        return new Localizable(holder, "ExtendedTimerTrigger.would_last_have_run_at_would_next_run_at", lastRunAt, nextRunAt);
+        return new Localizable(holder, LAST_AND_NEXT_RUN_KEY, lastRunAt, nextRunAt);
     }
 
     /**
      * @return String message
      */
     public static String ExtendedTimerTrigger_no_schedules_so_will_never_run() {
-        return holder.format("ExtendedTimerTrigger.no_schedules_so_will_never_run");
+        return holder.format(NO_SCHEDULES_KEY);
     }
 
     /**
      * @return Localizable message
      */
     public static Localizable _ExtendedTimerTrigger_no_schedules_so_will_never_run() {
-        return new Localizable(holder, "ExtendedTimerTrigger.no_schedules_so_will_never_run");
+        return new Localizable(holder, NO_SCHEDULES_KEY);
     }
 
     /**
      * @return String message
      */
     public static String ExtendedTimerTriggerTimerTrigger_ExtendedTimerTriggerCause_ShortDescription() {
-        // The key text must match the bundle key exactly, including the repeated TimerTrigger
-        // prefix.
-        return holder.format("ExtendedTimerTriggerTimerTrigger.ExtendedTimerTriggerCause.ShortDescription");
+        return holder.format(CAUSE_SHORT_DESCRIPTION_KEY);
     }
 
     /**
      * @return Localizable message
      */
     public static Localizable _ExtendedTimerTriggerTimerTrigger_ExtendedTimerTriggerCause_ShortDescription() {
-        return new Localizable(holder, "ExtendedTimerTriggerTimerTrigger.ExtendedTimerTriggerCause.ShortDescription");
+        return new Localizable(holder, CAUSE_SHORT_DESCRIPTION_KEY);
     }
 
 }
